The echo factory in our outlet test understands a single creation argument, the greeting, and always joins its two greetings with a fixed slash. With one default we can only check args that give everything or nothing, so nothing shows that a factory fills in just the missing keys. Please let the creation args also choose the text between the greetings, under the key "separator", with the slash as default. Cover args that give only one of the two keys, both directly and through an instance spec, and show that a separator in the call's args has no effect.

The fixture factory puts exactly one default into its args, "greeting" with the value "hello". When it creates a functor it reads that greeting once, and the functor later returns it followed by a literal "/" and the greeting from the call's args. The slash is therefore part of the code and not something the creation args can influence.

That makes the fixture too poor for what the test is about. As long as "greeting" is the only key the factory reads, creation args either supply all of its input or none of it. A merge that fills in each missing key and a cruder one that falls back to the defaults only when the caller passes nothing give the same strings in both situations. The interesting middle case, where a caller sets one thing and relies on the default for another, cannot be expressed with the keys the factory understands.

A second creation argument closes that gap, and the slash is the natural candidate because it is already a fixed value in the result. I make it the "separator" argument with "/" as its default in the constructor, next to the greeting. Expectations such as "moin/x" keep their text, but they now also depend on the separator default arriving, so the existing spec case becomes a little stricter without its assertion being touched.

I read the separator with null as the fallback, the same way the greeting is read. Passing "/" as the fallback there would be tempting, but it would hide the very failure I want to see: if the factory's default were dropped, the functor would still print a slash. With null, a lost default turns up as the word null inside the result, and the comparison fails visibly.

Take creation args that hold only "separator" with "-", and a call whose greeting is "x". Under the present lines the separator is never looked at, so with the default greeting filled in the result is "hello/x". Under the new lines it is "hello-x". For creation args that hold only the greeting "hi", the result is "hi/x" before and after, but afterwards the slash comes from the defaults. If defaults were ignored as soon as any arg is given, that same input would now give "hinullx".

There is a choice about when the separator is read. I take it at creation, beside the greeting, and not from each call. The functor already draws a line between what belongs to the instance and what belongs to the call, and reading the separator per call would blur it and bypass the factory's defaults altogether. A case with "+" as separator in the call's args pins this: the functor created with both keys still answers "hi-x".

The instance spec deserves its own case, since its args travel through a stored structure before they reach the factory. The present spec case overrides the greeting, which is the only default there is, so it says nothing about a default that survives beside an override. Setting only the separator on a spec and expecting "hello-x" shows that one default is replaced and the other stays. I also create a functor with empty args right after one with "-", expecting "hello/x", because a separator from one creation must not stick to the factory's defaults for the next.

How the args are completed is decided in the base class and not in this fixture. The description at the top of the test speaks of defaults that are overridden, and completion key by key is probably what happens, but that still has to be checked by running the new cases. Should one of them fail, the finding would concern the merging itself and not the expectation.

Several comments have to move along with the behaviour. The opening description mentions only the greeting and a single default, the constructor comment speaks of one default, and the comment at the read explains only the greeting. The short description of the factory says it returns the "greeting" argument, which is already too brief for a functor that joins two greetings, so I state what is joined and where the separator goes. No new import is needed, because the new cases rely on the same helpers the test already uses.

@@ -1,8 +1,8 @@
 /*
  * The outlet resolves a factory from its class name and returns the same instance on each lookup.
- * The functor that factory creates keeps the greeting given at creation and reads another greeting
- * from each call. An InstanceSpec stored under a key in args records the factory at "key.factory"
- * and carries its own args, which override the factory's default.
+ * The functor that factory creates keeps the greeting and the separator given at creation and reads
+ * another greeting from each call. An InstanceSpec stored under a key in args records the factory at
+ * "key.factory" and carries its own args, which override the factory's defaults key by key.
  */
 package de.obvara.tools.factory;
 
@@ -27,25 +27,28 @@
 public class OutletTest {
 
 	/**
-	 * Creates a functor returning the "greeting" argument.
+	 * Creates a functor joining the "greeting" argument given at creation with the one given in the
+	 * call. The "separator" argument given at creation is put between them.
 	 */
 	public static class EchoFactory extends CommonInstantiatingFactory<IFunctor<Object>> {
 
 		public EchoFactory() {
-			// Default used when the creation args give no greeting, as in the byDefault case
-			// below.
+			// Defaults for the keys the creation args leave out. The byDefault case below omits
+			// both, the partial cases omit only one.
 			getArgs().put("greeting", "hello");
+			getArgs().put("separator", "/");
 		}
 
 		@Override
 		protected IFunctor<Object> basicCreateInstance(IArgs args) throws ObjectCreationException {
-			// Read once at creation. The returned functor joins it with the greeting found in each
-			// call's args.
+			// Both are read once at creation. The returned functor joins them with the greeting
+			// found in each call's args. No fallback here, so that a lost default shows up.
 			final String greeting = ArgTools.getString(args, "greeting", null);
+			final String separator = ArgTools.getString(args, "separator", null);
 			return new IFunctor<Object>() {
 				@Override
 				public Object perform(IFunctorCall call) {
-					return greeting + "/" + ArgTools.getString(call.getArgs(), "greeting", null);
+					return greeting + separator + ArgTools.getString(call.getArgs(), "greeting", null);
 				}
 			};
 		}
@@ -76,4 +79,37 @@
 		IFunctor<?> functor = (IFunctor<?>) read.createInstance();
 		assertEquals("moin/x", functor.perform(new FunctorCall(null, Args.createNamed("greeting", "x"))));
 	}
+
+	@Test
+	public void partialArgsKeepOtherDefault() throws Exception {
+		String id = EchoFactory.class.getName();
+		IFunctor<?> greetingOnly = (IFunctor<?>) FactoryTools.createInstance(id, Args.createNamed("greeting", "hi"));
+		assertEquals("hi/x", greetingOnly.perform(new FunctorCall(null, Args.createNamed("greeting", "x"))));
+		IFunctor<?> separatorOnly = (IFunctor<?>) FactoryTools.createInstance(id, Args.createNamed("separator", "-"));
+		assertEquals("hello-x", separatorOnly.perform(new FunctorCall(null, Args.createNamed("greeting", "x"))));
+		// The separator of the previous creation must not stay in the factory's defaults.
+		IFunctor<?> byDefault = (IFunctor<?>) FactoryTools.createInstance(id, Args.create());
+		assertEquals("hello/x", byDefault.perform(new FunctorCall(null, Args.createNamed("greeting", "x"))));
+
+		IArgs both = Args.create();
+		both.put("greeting", "hi");
+		both.put("separator", "-");
+		IFunctor<?> functor = (IFunctor<?>) FactoryTools.createInstance(id, both);
+		// The separator is fixed at creation, the one in the call's args is ignored.
+		IArgs callArgs = Args.create();
+		callArgs.put("greeting", "x");
+		callArgs.put("separator", "+");
+		assertEquals("hi-x", functor.perform(new FunctorCall(null, callArgs)));
+	}
+
+	@Test
+	public void specOverridesSingleDefault() throws Exception {
+		IArgs args = Args.create();
+		InstanceSpec<Object> spec = InstanceSpec.getOrCreate(args, "worker", Object.class);
+		spec.setFactory(EchoFactory.class.getName());
+		spec.getArgs().put("separator", "-");
+		InstanceSpec<Object> read = InstanceSpec.get(args, "worker", Object.class, null);
+		IFunctor<?> functor = (IFunctor<?>) read.createInstance();
+		assertEquals("hello-x", functor.perform(new FunctorCall(null, Args.createNamed("greeting", "x"))));
+	}
 }
